When a scope with a deadline starts its block through `startCoroutineUninterceptedOrReturn`, a value the block has already returned is lost if the scope's own timeout fires just before the scope completes. The caller gets the timeout exception and cannot recover the finished work. Please add `startCoroutineUninterceptedOrReturnIgnoreTimeout`, taking the same arguments. When only that scope's own timeout has failed it, the block's value is returned or the block's own exception is thrown. Timeouts of other scopes and all other failures must still be thrown. `startCoroutineUninterceptedOrReturn` itself must keep its behaviour.

`startCoroutineUninterceptedOrReturn` deals with two outcomes that can disagree. The first is `result`, which is what the block itself did: it returned a value, suspended, or threw, in which case the exception is wrapped in `CompletedExceptionally`. The second is `state`, which is what `makeCompletingOnce(result)` says about the job. Once a final state exists, only `state` counts: if it is `CompletedExceptionally`, its cause is thrown, and `result` is never looked at again.

The two disagree when the job is cancelled while the block is still running in the calling thread. A timeout can do that, because its timer probably fires on another thread and cancels the scope coroutine while the block is computing. The block doesn't notice and returns normally, but the job is already cancelling, so completing it with a value still ends in a failed state whose cause is a `TimeoutCancellationException`. For a plain scope that is the right answer. For a scope whose only problem is its own deadline, it throws away work that is already done.

Take a block that returns 42 just after the scope's own timer has fired. Under the present lines, `result` is 42, `state` is a `CompletedExceptionally` holding the timeout, and the `throw state.cause` branch runs, so the caller sees the exception and 42 is gone. With the new entry point, the same `state` reaches the same branch, but its cause is recognised as this coroutine's own timeout, `result` is not a `CompletedExceptionally`, and 42 is returned. A block that returns `null` works the same way, since the value is handed back without any null check.

Now take the same block with an enclosing scope's deadline expiring instead. The cause is again a `TimeoutCancellationException`, so a check on the type alone would swallow it and let the inner scope carry on after the outer one has given up. The exception carries the job that raised it in `coroutine`, so I compare that with the receiver by identity. In this case the comparison is false and the exception is thrown, exactly as the existing function does. A different failure, such as an `IllegalStateException` that ends up as the cause of the final state, isn't a timeout at all and is also thrown.

I'm not changing the existing function to ignore timeouts, because its callers may depend on the exception to learn that the deadline passed. A separate entry point makes the choice explicit at the call site. The caller also can't do this from outside: by the time it catches the exception, `result` has gone out of scope with the call. The decision has to be made where both `result` and `state` are still at hand.

Copying the whole body for the second variant would leave two versions of the suspension check and the children check to keep in step. Instead I move the body into a private inline `runAndSettle` that takes a predicate over the cause of a failed state. The existing function passes a predicate that is always false, so it still throws `state.cause` for every failed state. The new one passes the timeout check. Since `block` is cast to `Function2` and used as a value, it has to be `noinline`; the predicate can be inlined.

Setting the timeout aside must not turn a block that threw into a success. If `result` is itself a `CompletedExceptionally`, its `cause` is thrown. That also covers a block that notices the cancellation and throws the timeout itself: the block produced no value, so the caller still gets the timeout. Returning `result` without this check would leak the internal wrapper to the caller as if it were a value.

The guarantee is limited to outcomes settled within the call. If the block suspends, or if `makeCompletingOnce` reports `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` and the job delivers its outcome later. A timeout that arrives in that window still wins, and the comment on the new function says so. The opening comment of the file also speaks of two functions, so it needs to describe the third.

Tests should run a block that cancels its own scope with that scope's timeout and then returns a value, and check that the old function throws while the new one returns the value, including `null`. Further cases should cover a timeout belonging to another scope, a block that throws its own exception after the timeout, and a block that suspends, where both functions return `COROUTINE_SUSPENDED`. An ordinary return with no cancellation should give the same value from both.

@@ -3,8 +3,9 @@
  * and delivers the outcome to a continuation. The first function passes the result or a thrown
  * exception to the completion right away, and leaves later delivery to the block when it suspends.
  * The second runs the block with a scope coroutine as its continuation and settles that
- * coroutine's state on the spot. Both call the suspend lambda as an ordinary function whose last
- * argument is the continuation.
+ * coroutine's state on the spot. The third does the same for a scope with a deadline, and lets the
+ * block's own outcome win when only the scope's own timeout has failed the coroutine. All of them
+ * call the suspend lambda as an ordinary function whose last argument is the continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -56,6 +58,29 @@
 fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndSettle(receiver, block) { false }
+
+/**
+ * Works like [startCoroutineUninterceptedOrReturn] for a scope that carries a deadline. When the
+ * final state failed only because this coroutine's own timeout fired, the block's value is returned
+ * or the block's own exception is thrown. Timeouts of other scopes still fail the call. A block that
+ * suspends, or whose children are still completing, is settled later by the job and is not covered.
+ */
+fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndSettle(receiver, block) { cause ->
+    // An outer scope raises the same exception type, so the coroutine that raised it is compared
+    // by identity.
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+// Both scope functions above share this body. ignoreFailure gets the cause of a failed final state
+// and tells whether the block's own outcome is used instead of it.
+private inline fun <T, R> ScopeCoroutine<T>.runAndSettle(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoreFailure: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -66,14 +91,20 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // The job moves to completing and may return COMPLETING_WAITING_CHILDREN instead of a final
-    // state.
+    // state. The final state can be a failure although the block returned a value, because the job
+    // may have been cancelled in the meantime, so result is still needed below.
     val state = makeCompletingOnce(result)
     return when {
         // the result is not final yet while children are still completing
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
-            // A failed final state is thrown back to the caller rather than returned.
-            throw state.cause
+            // A failed final state is thrown back to the caller rather than returned, unless its
+            // cause is to be ignored.
+            if (!ignoreFailure(state.cause)) throw state.cause
+            // The block's own outcome decides now, and a wrapped exception must not be returned
+            // as if it were a value.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         }
         else -> state.unboxState()
     }
